The category browser loses the user's place. After rotation or any other recreation, and after a failed load is retried, it always jumps back to the first top category with the first grid cell selected. A top category with no children also leaves the previous category's cells in the grid under the new highlight, so a tap there opens the wrong category. The browser should keep the selected top row, grid cell and picked ids across reloads and recreation. If the new tree is smaller, the selection should fall back to a valid row and cell, and the grid should always match the highlighted row.

Today the screen holds its browsing position in a few plain fields. mTopClassify is the top row, selectType2Id and selectType3Id are the picked second- and third-level ids, and the grid adapter knows the highlighted cell through setSelectPos. None of this outlives the activity. When the system recreates it, the fields go back to their initial values, initData sends requestAllType again, and typeProcess calls refreshViews(0) on success. Whatever the user had chosen is gone, and the top list snaps back to row 0 with grid cell 0 highlighted.

The retry path has the same problem inside one activity. The failed-load view calls requestAllType, and a successful answer again goes through refreshViews(0). Even when the user had moved to another row before the failure, the new tree is shown from the first category. The reset comes from the hard-coded 0 in typeProcess, not from anything about the new data.

refreshViews has a second weakness that its own comment admits. When classifyList.get(i).getSecond() is null or empty, it marks row i but leaves secondClassifyList and the grid adapter on the previous category's children. So the highlight and the grid disagree. A tap on such a stale cell runs gridItemClick, which reads secondClassifyList and records selectType2Id from the old category. It then opens a popup or the search page for a category the user did not pick. Once the selection is meant to be remembered and restored, this stale state would be remembered too, so it has to be fixed as part of the same work.

The grid selection is not stored anywhere the activity can read; only the adapter's setSelectPos is called. So I add mSecondClassify next to mTopClassify. gridItemClick sets it, and refreshViews reads it. refreshViews becomes the one place that decides the active top row. It clamps its argument into range of classifyList and stores the result in mTopClassify. It also clamps mSecondClassify into range of the chosen category's children, and hands that index to acGridAdapter.setSelectPos instead of a fixed 0. typeProcess then calls refreshViews(mTopClassify). On a first start mTopClassify is still 0, so a fresh screen behaves as before.

Clamping matters because the restored or retained indices come from an older tree. Each successful response replaces classifyList whole, so the new tree may be shorter. With mTopClassify at 4 and a reload that returns three top categories, refreshViews(4) now selects row 2, the last one. The old code would have thrown from classifyList.get(4) had it ever been given such an index. The same holds for the grid. A remembered cell 15 under a category that now has ten children becomes cell 9.

The picked ids must follow the indices, or toProductClassifyPage could later send a type2 id that no longer matches the highlighted cell. When selectType2Id is set and the clamped cell has a different id, refreshViews takes that cell's id and clears selectType3Id, because a third-level pick only makes sense under its own parent. When selectType2Id is null, meaning nothing has been tapped yet, it stays null. That keeps today's rule that only a tap records an id.

For an empty category, refreshViews now puts a fresh empty list into secondClassifyList, hands it to the grid, and resets the cell index and both picked ids. Take a tree where row 0 has twenty children and row 2 has none. Today, tapping row 2 highlights row 2 while the grid still shows row 0's twenty cells. After the fix the grid is empty, so no stale tap can happen. gridItemClick indexes secondClassifyList by the clicked position, and an empty grid produces no clicks, so the empty list is safe there.

listItemClick changes a little. Choosing a different top row resets mSecondClassify to 0 and forgets both picked ids, which matches today's behaviour of highlighting cell 0 on every row change. Tapping the row that is already selected now keeps the current cell instead of jumping back to cell 0. That is a small visible difference, but it fits the goal of not losing the user's place. The explicit mTopClassify assignment in the listener is no longer needed, because refreshViews stores the index. gridItemClick also clears selectType3Id when the user moves to a different cell, so an old third-level pick does not stay attached to a new parent.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair with a Bundle. It writes the two indices and the two id strings under private keys. This is local instance state only, and nothing is sent to the server. I chose onRestoreInstanceState over overriding onCreate because BaseActivity probably runs its own onCreate to inject views and call initView and initData. Hooking in there would rely more on that base class. onRestoreInstanceState runs before the network answer can normally arrive, so typeProcess picks up the restored values through refreshViews(mTopClassify). In case the tree is already loaded when the state comes back, the restore method checks classifyList and applies the selection at once.

The alternative the code itself suggests is passing the old index to refreshViews only on retry. That would not cover recreation, and it would leave out-of-range indices unchecked. Matching categories by id rather than by index would survive reordering better, but the top-level bean's id is not used anywhere in this class. Clamping by index is the safe choice with what is at hand.

Walking through an example: the tree has three top rows, the user is on row 2, and has tapped grid cell 4 with id 37. Then the phone rotates. Today the new activity shows row 0, cell 0, and selectType2Id is null. With the change, onSaveInstanceState stores 2, 4 and "37". onRestoreInstanceState brings them back, and when the tree returns, refreshViews(2) highlights row 2 and cell 4. If that cell still has id 37, selectType2Id stays "37"; if the tree changed, it becomes the new cell's id and the type3 pick is cleared.

A second example is the retry after a failure. The user is on row 1 when a later load fails and the failed view is tapped. The new answer used to land on row 0. Now typeProcess calls refreshViews(1), and row 1 stays selected with its remembered cell, clamped if needed.

Several comments become false and need fixing. The file header says typeProcess calls refreshViews(0) to select the first category. The refreshViews doc says empty children leave the old grid and that i must be a valid index. The listItemClick comment describes who stores the index. I rewrite each of these to match, and the refreshViews doc gains a clamping example. I also add the android.os.Bundle import and the four key constants.

A test around starting this screen against the PRODUCT_TYPE_V2 response should check three things. First, recreating the activity after picking a row and cell keeps both. Second, a saved index beyond the new tree's size lands on the last row and cell. Third, picking a category with no children empties the grid instead of showing the previous row's items. A plain first start should still show row 0 with cell 0 highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser: a list of top-level ClassifyBean entries and a grid of the
  * selected entry's second-level children. requestAllType loads the whole tree, and typeProcess
- * stores it in classifyList and calls refreshViews(0) to select the first top category. Tapping a
- * list row refills the grid. Tapping a grid cell opens a popup of its third-level children, or
+ * stores it in classifyList and calls refreshViews with the remembered top row, which starts at 0.
+ * The top row, the grid cell and the picked second- and third-level ids are kept across reloads
+ * and activity recreation, pulled into range when the tree has shrunk. Tapping a list row refills
+ * the grid. Tapping a grid cell opens a popup of its third-level children, or
  * opens SearchActivity with the cell's type and id when it has none. ExceptionView moves between
  * loading, content, no-data and failed states, and a tap in the failed state sends the request
  * again.
@@ -10,6 +12,7 @@
 package com.ixreria.activity.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
 
 public class AllClassifyV20Activity extends BaseActivity {
 
+	private static final String STATE_TOP_CLASSIFY = "state_top_classify";
+	private static final String STATE_SECOND_CLASSIFY = "state_second_classify";
+	private static final String STATE_TYPE2_ID = "state_type2_id";
+	private static final String STATE_TYPE3_ID = "state_type3_id";
+
 	@ViewInject(R.id.ac_list)
 	private ListView acList;
 	@ViewInject(R.id.ac_grid)
@@ -72,9 +80,14 @@
 
 	private String selectType2Id, selectType3Id;
 	/**
-	 * Index of the selected row in the top-level list.
+	 * Index of the selected row in the top-level list. refreshViews keeps it in range of
+	 * classifyList; it survives reloads and activity recreation.
 	 */
 	private int mTopClassify = 0;
+	/**
+	 * Index of the selected cell in the grid, among the children of the mTopClassify row.
+	 */
+	private int mSecondClassify = 0;
 
 	@Override
 	public int setContentViewResId() {
@@ -117,9 +130,13 @@
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The index is stored before refreshing so later code can read which top row is
-			// active.
-			mTopClassify = position;
+			// A different top row starts its grid at cell 0 and drops the picks made under the
+			// previous row; refreshViews then stores the index as the active top row.
+			if (position != mTopClassify) {
+				mSecondClassify = 0;
+				selectType2Id = null;
+				selectType3Id = null;
+			}
 			refreshViews(position);
 
 		}
@@ -131,7 +148,14 @@
 			// Position maps into secondClassifyList because refreshViews gave the grid adapter
 			// that same list.
 			SecondClassifyBean bean = secondClassifyList.get(position);
-			selectType2Id = bean.getId() + "";
+			String type2Id = bean.getId() + "";
+			// A third-level pick belongs to its own parent cell, so moving to another cell
+			// forgets it.
+			if (!type2Id.equals(selectType2Id)) {
+				selectType3Id = null;
+			}
+			selectType2Id = type2Id;
+			mSecondClassify = position;
 			acGridAdapter.setSelectPos(position);
 			// A cell with non-empty third-level children opens the popup; otherwise the search
 			// page opens with this cell's own type and id.
@@ -168,22 +192,77 @@
 		}
 	}
 	/**
-	 * Marks row i and redraws the top list, then replaces the grid with category i's children and
-	 * selects cell 0. If category i has no children, the grid and secondClassifyList keep the
-	 * previous category's items. Example: tapping row 2 with an empty getSecond() leaves row 2
-	 * highlighted while the grid still shows row 0's children. i must be a valid index into
-	 * classifyList.
+	 * Marks row i and redraws the top list, then shows category i's children in the grid with
+	 * cell mSecondClassify selected. i is pulled into range of classifyList and stored in
+	 * mTopClassify, and mSecondClassify into range of the children, so a selection remembered
+	 * across a reload or a recreated activity stays usable when the tree has shrunk. If the
+	 * picked second-level id no longer matches the selected cell, it follows the cell and the
+	 * third-level pick is dropped. A category with no children empties the grid and forgets both
+	 * picks. Example: with three top categories, refreshViews(5) selects row 2. classifyList must
+	 * not be empty.
 	 */
 	private void refreshViews(int i) {
-		acListAdapter.setSelectPos(i);
+		mTopClassify = clampIndex(i, classifyList.size());
+		acListAdapter.setSelectPos(mTopClassify);
 		acListAdapter.refreshItems(classifyList);
 		
-		List<SecondClassifyBean> second = classifyList.get(i).getSecond();
+		List<SecondClassifyBean> second = classifyList.get(mTopClassify).getSecond();
 		
 		if (second != null && second.size() > 0) {
 			secondClassifyList = second;
-			acGridAdapter.setSelectPos(0);
-			acGridAdapter.refreshItems(secondClassifyList);
+			mSecondClassify = clampIndex(mSecondClassify, second.size());
+			if (selectType2Id != null) {
+				String type2Id = secondClassifyList.get(mSecondClassify).getId() + "";
+				if (!type2Id.equals(selectType2Id)) {
+					selectType2Id = type2Id;
+					selectType3Id = null;
+				}
+			}
+		} else {
+			// An empty category clears the grid instead of leaving the previous row's cells
+			// under the new highlight.
+			secondClassifyList = new ArrayList<>();
+			mSecondClassify = 0;
+			selectType2Id = null;
+			selectType3Id = null;
+		}
+		acGridAdapter.setSelectPos(mSecondClassify);
+		acGridAdapter.refreshItems(secondClassifyList);
+	}
+
+	/**
+	 * Returns index limited to 0..size - 1; size must be positive.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_CLASSIFY, mTopClassify);
+		outState.putInt(STATE_SECOND_CLASSIFY, mSecondClassify);
+		outState.putString(STATE_TYPE2_ID, selectType2Id);
+		outState.putString(STATE_TYPE3_ID, selectType3Id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTopClassify = savedInstanceState.getInt(STATE_TOP_CLASSIFY, 0);
+		mSecondClassify = savedInstanceState.getInt(STATE_SECOND_CLASSIFY, 0);
+		selectType2Id = savedInstanceState.getString(STATE_TYPE2_ID);
+		selectType3Id = savedInstanceState.getString(STATE_TYPE3_ID);
+		// The tree normally arrives later and typeProcess applies the restored selection; if it
+		// is already loaded, apply it now.
+		if (classifyList != null && classifyList.size() != 0) {
+			refreshViews(mTopClassify);
 		}
 	}
 
@@ -263,7 +342,10 @@
 					if (classifyList != null && classifyList.size() != 0) {
 						exView.showExceptionView(ExceptionView.CONTENT);
 
-						refreshViews(0);
+						// The selection made before this load is kept; refreshViews pulls it into
+						// range of the new tree, so a first load or a shrunk tree still lands on a
+						// valid row.
+						refreshViews(mTopClassify);
 					} else {
 						exView.showExceptionView(ExceptionView.NO_DATA);
 					}
